These rules tests rely on leftovers. The camera and the four movement keys are shared statics, and every test except the tile-list reset runs on whatever an earlier test or an earlier step left behind. The camera test leaves all four keys held, and several tests depend on their own previous steps. If one step fails, the checks after it fail with it, and a new test could go wrong only because of the order the tests run in. Every case should start from a known camera, released keys and an empty world, with each rule checked on its own.

Today the @BeforeEach method clears only PixelBuilder.tileList, and its comment says so: Cam, PixelInput and the palettes keep whatever earlier tests left. The header repeats it: camera, key flags and palettes carry over. A test that reads any of those shared statics therefore inherits state it never set. Nothing forces a particular order either. JUnit's method order is fixed but not obvious, so adding or renaming a test can quietly change what the others start from.

camStaysInTheWorld shows the problem most clearly. It sets only keyLEFT and keyDOWN before its first doMovement and never says whether keyRIGHT and keyUP are up. If any earlier test had left keyRIGHT down, the expected (0, 7680) would no longer be a clean check of the left clamp. The test then ends with all four keys held, and the camera left at (96000, 7648), which is the next test's starting point. Its second step also relies on Y still being 7680 from the first step; nothing sets it. So the check that "Y moving up leaves 7680 by one 32-pixel step" only holds because the step before it clamped Y to 7680.

The same chaining runs through rotateAndFlipCycles. The flip-without-canMirror check expects IMG_90 only because the rotation loop happens to stop at state 1 after five turns. The canMirror checks then start from that, and the canRotate-off check starts from the IMG_0 left by the rotate before it. In cornerStatesFromNeighbours, the plane-zero case clears the list halfway through. The drag case then runs with the plane-3 sand and the sand corner still in the list. wallOpensTheSidewaysWallsBesideIt and infoWindowCounts also clear midway and run a second scenario inside the same method. When an early assertion fails, everything after it goes unchecked, and the report names one broad test instead of the rule that broke.

I want two things that serve the same goal. First, the shared statics get reset to a known start before every test. Second, the chained tests are split so that each rule gets its own starting state, set explicitly, not borrowed from the step before.

For the reset I put the camera at (0, 7680) and release keyLEFT, keyRIGHT, keyUP and keyDOWN. I pick (0, 7680) because the camera test itself shows it is a position the camera settles at, so it is a valid place to be. Using some arbitrary origin would assume a lower Y bound that nothing in the file pins down. I leave the palettes alone on purpose. Only paletteOfEachWorldType reads them, and it calls Assets.load for every type before asserting anything, so it already sets up what it reads. Reloading assets before every test would slow each test without protecting anything. The header and the @BeforeEach comment both become false, so both are rewritten to say what is now reset and why the palettes are not.

One alternative the code suggests is an @AfterEach that releases the keys when the camera test finishes. That only protects against the one test I know about. It still leaves each test's start depending on the last test's cleanup having run, so resetting at the start is the sturdier choice. Another is to keep camStaysInTheWorld as one method and simply assign Cam.Y before the second step. That fixes one dependency but keeps the pile-up where one failure hides the rest.

For the camera I add a small helper next to placed and entity, in the same spirit as placed. It takes a start position and the names of the keys to hold, sets the position, sets every key to held or released from that list, takes one doMovement step and returns the resulting Point. Because it assigns all four keys each time, a case can never be affected by a key it did not mention.

With that helper the camera test splits into separate cases. From (10, 7670) with left and down it should give (0, 7680), as today. From (95990, 7680) with right and up it should give (96000, 7648). The 7680 is now written in the case rather than inherited from the step before. From (96000, 7648) with all four keys it should stay at (96000, 7648). I also add a case with no keys at all from (96000, 7648), which should leave the camera where it is. That pins down that a released key really does nothing. The reset makes the no-keys case meaningful: in the old file a leftover held key would have moved the camera there.

For rotation and flipping I add a helper that builds a fresh Tile already in a given state with canRotate and canMirror set as asked. The state is assigned directly. The loop that shows rotate stepping through 1, 2, 3, 0, 1 stays as it is; it is the one place where a sequence is the point. The flip-without-canMirror case then starts explicitly at IMG_90 and must stay at IMG_90. The comment already claims that flip with canMirror turns "a rotated state" to IMG_0, but only IMG_90 was ever checked. The new case covers IMG_90, IMG_180 and IMG_270 each from a fresh tile. It then checks the toggle from IMG_0 to IMG_MIR and back, and that rotate from IMG_MIR gives IMG_0. The canRotate-off case starts at IMG_0, flips to IMG_MIR, and rotate leaves it there. I add the matching check that rotate with canRotate off leaves IMG_90 untouched, which is the "rotate does nothing" half of that comment on its own.

The corner test keeps all its placed(...) lines, since placed already clears the list each time. The plane-zero case moves into its own test on the fresh list from @BeforeEach: sand at (352, 320) in plane 3, and the corner at (320, 320) should be IMG_MIR. I sharpen it with a control: the same sand in plane 0 should give IMG_0. That is exactly what placed("desert/sand_corner", "right") already expects, so the control shows the IMG_MIR comes from the plane and not from the sand being missed for some other reason. The drag case becomes its own test as well. The rule it describes is that a rotatable block turns by drag direction: 64 by -64 gives IMG_180, and -64 by -64 then gives IMG_90. That should hold in an otherwise empty world. The old version ran next to a sand corner in the same cell, so the new test also shows that those neighbours were not doing the work. This one still needs confirming when the suite runs.

The wall test splits at its midway clear. The second scenario, with open_up at 288 and open_all at 352, becomes its own method with the same expected list. The info window test keeps its mixed-world counts. The empty-world part moves to a test that first counts a sand block and a heart, then clears and counts again, and expects zeros. Today only three counts are checked there. The new version checks all six: tiles, entities, enemies, dollars, hearts and plane 0. That tightens the claim that calcStats works everything out afresh, and it keeps the "after an earlier call" part that the old single method covered implicitly.

No assertion is dropped or loosened. Each existing expected value reappears, and the new ones follow from comments or assertions already in the file. The public face of the class does not change for anyone else, since these are test methods and package-private static helpers only the class uses.

@@ -2,8 +2,9 @@
  * Checks the rules behind placing, editing and viewing a world by calling the model's static
  * methods directly on PixelBuilder.tileList. Helpers build 32 by 32 tiles straight into the list,
  * then rerun calcAdditionalConvenientStuff as placing does and read back the resulting state or
- * the pieces it added. Each test clears only the tile list, so camera, key flags and palettes
- * carry over from earlier tests.
+ * the pieces it added. Before each test the tile list is cleared, the camera is put back at
+ * (0, 7680) and the four movement keys are released, so no test starts from what another left;
+ * the palettes are only read by the test that loads them itself.
  */
 package newpack;
 
@@ -30,9 +31,16 @@
 	
 	@BeforeEach
 	void emptyWorld() {
-		// Only the tile list is reset; Cam, PixelInput and the palettes keep whatever earlier
-		// tests left.
+		// The tile list, the camera and the movement keys are shared statics, so all three are
+		// put back to a known start. The palettes are left alone: only paletteOfEachWorldType
+		// reads them, and it loads every world type itself.
 		PixelBuilder.tileList.clear();
+		Cam.X = 0;
+		Cam.Y = 7680;
+		PixelInput.keyLEFT = false;
+		PixelInput.keyRIGHT = false;
+		PixelInput.keyUP = false;
+		PixelInput.keyDOWN = false;
 	}
 	
 	@Test
@@ -54,13 +62,25 @@
 		assertEquals(Tile.IMG_0, placed("factory/concrete_corner", "right", "below"));
 		assertEquals(Tile.IMG_180, placed("factory/steel_frame_end_destroyed", "left"));
 		assertEquals(Tile.IMG_90, placed("factory/steel_frame_end_destroyed", "below"));
-		// Only zPlane 0 neighbours count.
-		PixelBuilder.tileList.clear();
+	}
+	
+	@Test
+	void onlyPlaneZeroNeighboursCount() {
 		// The sand on the right sits in plane 3 and is ignored, so the corner gets the same
 		// IMG_MIR as with no neighbour at all.
 		block("desert/sand", 352, 320).zPlane = 3;
 		assertEquals(Tile.IMG_MIR, state(block("desert/sand_corner", 320, 320)));
-		// A drag turns a block that can rotate by its direction.
+		// The same sand in plane 0 does count, and the corner takes the IMG_0 it gets from a
+		// right-hand neighbour.
+		PixelBuilder.tileList.clear();
+		block("desert/sand", 352, 320).zPlane = 0;
+		assertEquals(Tile.IMG_0, state(block("desert/sand_corner", 320, 320)));
+	}
+	
+	@Test
+	void dragTurnsARotatableBlock() {
+		// A drag turns a block that can rotate by its direction; the world is otherwise empty,
+		// so nothing but the direction can turn it.
 		Tile dragged = block("desert/sand_extra", 320, 320);
 		dragged.canRotate = true;
 		// A width of 64 with a height of -64, dragged right and up, gives IMG_180; both negative
@@ -83,9 +103,11 @@
 		// The sideways walls stay; a new open-down piece is added at the upper one and an open-up
 		// piece at the lower one.
 		assertEquals(List.of("desert/wall_sideways 320 288", "desert/wall_sideways 320 384", "desert/wall 320 320", "desert/wall_open_down 320 288", "desert/wall_open_up 320 384"), tiles());
-		
+	}
+	
+	@Test
+	void wallWidensPiecesAlreadyOpen() {
 		// Pieces already open one way become open both ways; fully open ones are left alone.
-		PixelBuilder.tileList.clear();
 		block("desert/wall_sideways", 320, 288);
 		block("desert/wall_open_up", 320, 288);
 		block("desert/wall_sideways", 320, 352);
@@ -107,49 +129,71 @@
 		}
 		// rotate steps the state through 0, 1, 2, 3 and back to 0.
 		assertEquals("[1, 2, 3, 0, 1]", java.util.Arrays.toString(rotations));
+	}
+	
+	@Test
+	void flipNeedsCanMirror() {
+		Tile tile = turnable(Tile.IMG_90, true, false);
 		tile.flip();
 		// Without canMirror, flip leaves the state as it was.
 		assertEquals(Tile.IMG_90, tile.state);
-		tile.canMirror = true;
-		tile.flip();
-		// With canMirror, flip turns a rotated state to IMG_0, and then toggles between IMG_0 and
-		// IMG_MIR.
-		assertEquals(Tile.IMG_0, tile.state);
+	}
+	
+	@Test
+	void flipMirrorsAndRotateUnmirrors() {
+		// With canMirror, flip turns each rotated state to IMG_0.
+		for (int rotated : new int[] {Tile.IMG_90, Tile.IMG_180, Tile.IMG_270}) {
+			Tile tile = turnable(rotated, true, true);
+			tile.flip();
+			assertEquals(Tile.IMG_0, tile.state);
+		}
+		// From IMG_0 it toggles to IMG_MIR and back.
+		Tile tile = turnable(Tile.IMG_0, true, true);
 		tile.flip();
 		assertEquals(Tile.IMG_MIR, tile.state);
+		tile.flip();
+		assertEquals(Tile.IMG_0, tile.state);
+		// rotate from IMG_MIR goes to IMG_0.
+		tile = turnable(Tile.IMG_MIR, true, true);
 		tile.rotate();
-		// rotate from IMG_MIR goes to IMG_0.
 		assertEquals(Tile.IMG_0, tile.state);
-		tile.canRotate = false;
+	}
+	
+	@Test
+	void rotateOffStillFlips() {
+		Tile tile = turnable(Tile.IMG_0, false, true);
 		tile.flip();
 		tile.rotate();
 		// With canRotate off, flip still mirrors while rotate does nothing.
 		assertEquals(Tile.IMG_MIR, tile.state);
-	}
-	
-	@Test
-	void camStaysInTheWorld() {
-		Cam.X = 10;
-		Cam.Y = 7670;
-		PixelInput.keyLEFT = true;
-		PixelInput.keyDOWN = true;
-		Cam.doMovement();
+		tile = turnable(Tile.IMG_90, false, false);
+		tile.rotate();
+		assertEquals(Tile.IMG_90, tile.state);
+	}
+	
+	@Test
+	void camStopsAtTheLowerLeftEdge() {
 		// X cannot go below 0, and Y moving down from 7670 stops at 7680.
-		assertEquals(new Point(0, 7680), new Point(Cam.X, Cam.Y));
-		Cam.X = 95990;
-		PixelInput.keyLEFT = false;
-		PixelInput.keyDOWN = false;
-		PixelInput.keyRIGHT = true;
-		PixelInput.keyUP = true;
-		Cam.doMovement();
+		assertEquals(new Point(0, 7680), moved(10, 7670, "left", "down"));
+	}
+	
+	@Test
+	void camStopsAtTheRightEdgeAndClimbs() {
 		// X moving right from 95990 stops at 96000, and Y moving up leaves 7680 by one 32-pixel
 		// step.
-		assertEquals(new Point(96000, 7648), new Point(Cam.X, Cam.Y));
-		PixelInput.keyLEFT = true;
-		PixelInput.keyDOWN = true;
-		Cam.doMovement();
+		assertEquals(new Point(96000, 7648), moved(95990, 7680, "right", "up"));
+	}
+	
+	@Test
+	void camHoldsStillUnderOppositeKeys() {
 		// With opposite keys held on both axes the camera stays put.
-		assertEquals(new Point(96000, 7648), new Point(Cam.X, Cam.Y));
+		assertEquals(new Point(96000, 7648), moved(96000, 7648, "left", "right", "up", "down"));
+	}
+	
+	@Test
+	void camHoldsStillWithNoKeys() {
+		// With every key released, as each test now starts, a step leaves the camera where it is.
+		assertEquals(new Point(96000, 7648), moved(96000, 7648));
 	}
 	
 	@Test
@@ -165,9 +209,18 @@
 		// counted as enemy, dollar and heart. Plane 0 holds the first sand, the gunman and the
 		// heart, so 3. The null entry is passed over.
 		assertEquals(List.of(2, 3, 1, 1, 1, 3), List.of(InfoWindow.amountOfTiles, InfoWindow.amountOfEntities, InfoWindow.amountOfEnemies, InfoWindow.amountOfDollars, InfoWindow.amountOfHearts, InfoWindow.amountOfZPlane0));
+	}
+	
+	@Test
+	void infoWindowCountsNothingInAnEmptyWorld() {
+		// Counts from a world with a block and a heart are replaced, not added to, once the
+		// world is emptied and counted again.
+		block("desert/sand", 0, 0);
+		entity("entity/heart", 11);
+		InfoWindow.calcStats();
 		PixelBuilder.tileList.clear();
 		InfoWindow.calcStats();
-		assertEquals(List.of(0, 0, 0), List.of(InfoWindow.amountOfTiles, InfoWindow.amountOfEntities, InfoWindow.amountOfZPlane0));
+		assertEquals(List.of(0, 0, 0, 0, 0, 0), List.of(InfoWindow.amountOfTiles, InfoWindow.amountOfEntities, InfoWindow.amountOfEnemies, InfoWindow.amountOfDollars, InfoWindow.amountOfHearts, InfoWindow.amountOfZPlane0));
 	}
 	
 	@Test
@@ -227,6 +280,17 @@
 		return tile.state;
 	}
 	
+	/**
+	 * A fresh tile already in the given state, with the two turning abilities set as given.
+	 */
+	static Tile turnable(int state, boolean canRotate, boolean canMirror) {
+		Tile tile = new Tile();
+		tile.state = state;
+		tile.canRotate = canRotate;
+		tile.canMirror = canMirror;
+		return tile;
+	}
+	
 	static Tile block(String path, int x, int y) {
 		Tile tile = new Tile();
 		tile.imagePath = path;
@@ -242,6 +306,23 @@
 		return tile;
 	}
 	
+	/**
+	 * Puts the camera at (x, y), holds down only the named keys (left, right, up, down), lets it
+	 * take one step and gives where it ends up.
+	 */
+	static Point moved(int x, int y, String... keys) {
+		Cam.X = x;
+		Cam.Y = y;
+		// Every key is set, held or released, so none is left over from an earlier step.
+		List<String> held = List.of(keys);
+		PixelInput.keyLEFT = held.contains("left");
+		PixelInput.keyRIGHT = held.contains("right");
+		PixelInput.keyUP = held.contains("up");
+		PixelInput.keyDOWN = held.contains("down");
+		Cam.doMovement();
+		return new Point(Cam.X, Cam.Y);
+	}
+	
 	static List<String> tiles() {
 		List<String> tiles = new ArrayList<>();
 		for (Tile t : PixelBuilder.tileList) {
